When a half turn is reported and then undone within the 1000 ms delay (0 to 2, then back to 0), the configuration apply scheduled for the flip still runs, even though the rotation is back where it was. A report that only restores the held rotation should cancel that stale apply.

`onRotationChanged` compares the reported rotation `i` with the held `utils.rotation` (`i2`). For a half turn it reposts `applyConfigTask` 1000 ms out, which debounces repeated flips. Any other report sets `status`. If `i != i2` and the display already shows `i`, it posts the apply at once. It then re-arms `retryTask` 3000 ms out.

The weak spot is a flip that reverses. Take held rotation 0. A report of 2 gives a difference of 2, so the apply is posted 1000 ms out. If 0 is reported 400 ms later, the difference is 0. That report takes the else branch: `status` becomes 0, nothing is posted because `i == i2`, and `retryTask` is re-armed. The pending apply still fires at the 1000 ms mark. It reconfigures for a flip that no longer exists, probably with a visible reconfiguration for nothing. `utils.rotation` still reads 0 in that window, presumably because only the apply updates it. So a report equal to `i2` really does mean "back to the held rotation".

The fix is an else arm on `i != i2` that removes `runnableDispatcher` from the handler, logged in the same style as the other rotation decisions. I keep it inside the existing else branch rather than widening the half-turn test. The flip test itself is correct for values 0 to 3. The gap is only that nothing undoes a scheduled flip. `retryTask` is still re-armed 3000 ms out as today. If `applyConfigTask` is also queued from elsewhere in the service for a reason other than rotation, that later retry is the safety net. Whether the retry covers those cases still has to be checked.

A second case fits the same rule. Suppose 0 to 1 arrives with the display already at 1, so the apply is posted at once, and 1 to 0 arrives before the handler runs it. The now-stale apply is dropped as well. Quarter turns and unchanged-versus-changed `status` handling stay as they are. The header comment needs one sentence for the new behaviour. A test should pin down that 0, 2, 0 inside 1000 ms leaves no pending `applyConfigTask` but one pending `retryTask`. It should also pin down that 0, 2 alone still applies after 1000 ms.

@@ -2,7 +2,8 @@
  * Compares each reported rotation with the last one held in utils.rotation and schedules the
  * service's applyConfigTask and retryTask on its handler. A 180 degree turn delays applying the
  * configuration by 1000 ms. Any other report records the new rotation in status, applies at once
- * if the display already shows it, and re-arms retryTask 3000 ms out.
+ * if the display already shows it, and re-arms retryTask 3000 ms out. A report that matches the
+ * held rotation again, such as a half turn undone within its delay, cancels the pending apply.
  */
 package app.gesture.controller;
 
@@ -67,6 +68,12 @@
                     handler2.removeCallbacks(runnableDispatcher);
                     handler2.post(runnableDispatcher);
                 }
+            } else {
+                // The report matches the held rotation, as when a half turn is undone inside its
+                // 1000 ms delay. Any apply scheduled for that flip is stale, so it is dropped;
+                // retryTask below is still re-armed.
+                LogUtils.logRotations("onRotationChanged() rotation restored, old=", i2, ", rot=", i, "SGPService");
+                sGPService.handler.removeCallbacks(runnableDispatcher);
             }
             Handler handler3 = sGPService.handler;
             // retryTask is re-armed on every non-flip callback, including one that reports an
